The store offer list can only show every row it is given. On screens with many offers there is no way to narrow it down to the store a user is looking for. The adapter should support the platform's standard text filtering, so a search box can narrow the rows by shop name or nearby location, ignoring case. Clearing the text should show the full list again. A tapped row must still open the right store, so the detail screen has to get the rows on screen and the index within them. The click must also stop failing when the caller's list is not serializable.

Today the adapter keeps only the list the caller hands to the constructor, nList. It binds row `position` straight from it, counts it for getItemCount, and sends it whole with the click. That click puts a bundle on the intent: "shop_position" is the bound position as a string, "value" is the constructor value, "rate" is the never-assigned rates field, "rating" is the row's rating, and "must_by_detailes" is `(Serializable)nList`. The detail screen picks the store by index into that list. There is no notion of a subset of rows, so nothing lets a user narrow a long list of offers.

The natural hook is the platform's Filterable interface. A search box or SearchView can call getFilter().filter(text), and the filter's background work and main-thread publish are handled by android.widget.Filter. Making the adapter implement Filterable keeps the search logic next to the data it filters. Callers do not have to rebuild the adapter or swap lists themselves.

The main design question is what the adapter holds. I could copy the caller's list into a private full list and a private shown list. That would break something that works today: getItemCount reads the caller's list directly, so a caller that mutates its list and calls notifyDataSetChanged sees the change. So nList stays the caller's live list, and I add a second field, filteredList. It holds the matches of the current search, or null when no search is active. A small shownList() helper returns filteredList when it is set and nList otherwise. With no filter applied, binding and counting behave exactly as now against the caller's list.

The filter trims the constraint and lowercases it with the default locale. An empty or null constraint produces a null result, which resets filteredList to null and shows the live full list again. Otherwise it walks nList and keeps every store whose shop name or nearby location contains the text, case-insensitively. Those are the two texts the row actually shows, so a user searching for what they see finds it. I leave out ratings and image paths.

I write the matching helper against Object and call toString() on it, with a null check. The getters are probably Strings, since their results go to setText. Taking Object means the helper works whatever they return, and a missing name or location simply never matches. It does not turn into the text "null", which would otherwise match a search for "nul".

publishResults assigns the cast result to filteredList and calls notifyDataSetChanged. The cast from results.values is unchecked, so I annotate that method only. A full rebind is the simplest correct update here. Diffing would mean comparing StoreModel rows, and nothing in the adapter defines equality for them.

onBindViewHolder now reads from shownList(). Because the publish step rebinds everything, the position the click listener captures at bind time always refers to the list that was shown at that bind. That list is what the click has to send. If the click still sent nList while the user looks at a filtered subset, the detail screen would index into the wrong list and open the wrong store. So the click sends the shown list, and "shop_position" keeps meaning "index into the list you received".

For the list extra I send a new ArrayList built from shownList() instead of casting. The filtered list is already an ArrayList, but nList might not be Serializable. The comment in the click already warns that the cast throws ClassCastException for such lists. Wrapping the list in a fresh ArrayList removes that failure for every caller. It also sends a snapshot rather than the live object, and the detail screen receives the same kind of list it does today. The old comment about the cast becomes false, so I replace it. The java.io.Serializable import is then unused, and I drop it. I add imports for Filter, Filterable, ArrayList and Locale.

An example with no search: the caller passes [Cafe Mocha, Book Hub, Mocha Lounge]. Three rows are shown, and tapping the second sends "shop_position" "1" with all three stores, so the detail screen opens Book Hub. That is the same as today. With the search text "mocha ", the trimmed lowercase query "mocha" keeps Cafe Mocha and Mocha Lounge, and getItemCount becomes 2. Tapping the second row now sends "1" with the two-element list, and the detail screen opens Mocha Lounge. Under the present code there is no filtering, and sending the full list with a filtered index would have opened Book Hub. Clearing the text sets filteredList back to null and restores the three rows.

Some edge cases remain. performFiltering runs on a worker thread and iterates the caller's list. A caller that mutates its list while a search is in flight could race with it, and callers probably only fill the list before attaching the adapter. After a caller changes its list, a previously applied filter still shows the old matches until the filter is run again. That is the usual Filterable behaviour, and the caller has to re-apply its query. The "rate" key still carries rates, which is never assigned. The field comment that says so stays true, and I leave it alone because it is a separate matter from searching. The "value" and "rating" extras are unchanged.

Both known callers construct the adapter with a context, a list and a value, and that constructor signature is untouched. One passes item.getStoreModelArrayList(), which is probably an ArrayList already. For them the only visible difference is that the click no longer casts. A test should pin down several cases. An empty or whitespace-only query shows every row. Matching ignores case and covers both shop name and nearby location. A null name never matches. After filtering, a click sends the filtered list with the index inside it. A click on an unfiltered adapter built from a non-serializable List no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Lists store offers from StoreModel rows, each showing a name, an image and a nearby location.
+ * Rows can be narrowed through getFilter() by text found in the shop name or nearby location,
+ * ignoring case; empty text shows every row of the caller's list again.
  * Tapping the discount text opens IndividualDetailes. It passes the tapped position as a string,
- * the value given to the constructor, the row's rating and the whole list as a Serializable extra,
- * so the detail screen can pick the store by index.
+ * the value given to the constructor, the row's rating and a copy of the rows currently shown as
+ * a Serializable extra, so the detail screen can pick the store by index.
  */
 package Adapter;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,13 +28,19 @@
 import com.mobile.app.wifiApp.IndividualDetailes;
 import com.mobile.app.wifiApp.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class IndividualOfferAdapter extends RecyclerView.Adapter<IndividualOfferAdapter.MyViewHolder> {
+public class IndividualOfferAdapter extends RecyclerView.Adapter<IndividualOfferAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private List<StoreModel> nList;
+    /**
+     * Rows of nList matching the current search text, or null when no search is active and
+     * every row of nList is shown.
+     */
+    private List<StoreModel> filteredList;
     /**
      * A click sends the rating of the tapped row, read at its bind. rates is never assigned here,
      * so it goes out as null.
@@ -83,7 +93,7 @@
     @Override
     public void onBindViewHolder( MyViewHolder holder, final int position) {
 
-        StoreModel store_list = nList.get(position);
+        StoreModel store_list = shownList().get(position);
 
         holder.shop_name.setText(store_list.getShop_name());
         imagepath = store_list.getShop_image();
@@ -104,9 +114,9 @@
                 b.putString("value",value);
                 b.putString("rate",rates);
                 Intent i=new Intent(context, IndividualDetailes.class);
-                // The cast succeeds only if the caller's list implements Serializable, such as
-                // ArrayList; otherwise the click throws ClassCastException.
-                b.putSerializable("must_by_detailes",(Serializable)nList);
+                // A copy of the rows shown now, so shop_position indexes the list the detail
+                // screen receives even while a search is active.
+                b.putSerializable("must_by_detailes",new ArrayList<StoreModel>(shownList()));
                 b.putString("rating",rating);
                 i.putExtras(b);
                 context.startActivity(i);
@@ -116,8 +126,49 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list directly, the same list that is sent whole on each click.
-        return nList.size();
+        // Counts the rows shown: the caller's list directly, or the matches of an active search.
+        return shownList().size();
+    }
+
+    private List<StoreModel> shownList() {
+        return filteredList != null ? filteredList : nList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (text == null || text.length() == 0) {
+                    results.values = null;
+                    results.count = nList.size();
+                    return results;
+                }
+                List<StoreModel> matches = new ArrayList<StoreModel>();
+                for (StoreModel store : nList) {
+                    if (containsText(store.getShop_name(), text) || containsText(store.getShop_nearby_location(), text)) {
+                        matches.add(store);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<StoreModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsText(Object field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
 
